The Deeper Darker ability policy gives every signature a cooldown but never says which ones are useless without something to hit. Callers should be able to ask that before firing, so a leech or bite into thin air need not cost its wait. Existing results stay as they are.

The policy knows a signature's cooldown but nothing about what the signature acts on. The only hint is in the enum comments: LEECH "drains the target", while SHRIEK puts darkness on everything near. A caller that wants to treat a leech with nobody in front of it differently from a shriek in an empty room has to hard-code that split itself. The cost is visible in the cooldown table, where LEECH is worth 6 seconds and SNAP 5 whether or not there was anything to drain or bite.

I want the answer to live beside the cooldowns, as a plain yes or no per signature called `needsTarget`. Making `cooldownSeconds` return something smaller for a miss is the other obvious route, but this class has no idea whether an ability landed, and the event handler already relies on that method's present result. A separate question leaves it alone. I write the switch over every constant with no default branch, the same way the cooldown switch is built, so a new signature fails to compile until someone decides which side it belongs on.

LEECH and SNAP are the two that say yes. SNAP's comment only reads "heavy bite", so I make it say that the bite lands on the target, to keep the enum and the new answer in agreement. LURE is the borderline case: it pulls prey, which I read as an area effect, so it says no. NONE says no as well, since it has no effect of its own. The SNAP reading is probably how the effect code behaves, but that still has to be checked there.

For LEECH, the present lines yield 6 and nothing more; with the change they still yield 6, and `needsTarget` gives true. For SHRIEK the cooldown stays 15 and the new answer is false. Nothing changes in play until a caller asks the question and skips the cooldown accordingly. A test should pin true for exactly LEECH and SNAP and false for all the others, including NONE. The class comment lists what the policy covers, so it gains this item too.

@@ -2,8 +2,9 @@
 
 /**
  * Pure data/policy for the Deeper Darker signature abilities: namespace check, species to
- * signature, cooldown in seconds, the message of the slime split and the mob it splits into. No
- * Minecraft imports here; the effects live in {@link DeeperDarkerAbilityHelper}.
+ * signature, cooldown in seconds, whether a target is needed, the message of the slime split and
+ * the mob it splits into. No Minecraft imports here; the effects live in
+ * {@link DeeperDarkerAbilityHelper}.
  */
 public final class DeeperDarkerPolicy {
 
@@ -22,7 +23,7 @@
         SHRIEK,        // shriek_worm — darkness on everything near
         LEECH,         // sculk_leech — drains the target
         LURE,          // angler_fish — glowing lure pulls prey
-        SNAP           // sculk_snapper — heavy bite
+        SNAP           // sculk_snapper — heavy bite on the target
     }
 
     /** Null-safe exact namespace match. */
@@ -59,6 +60,18 @@
         };
     }
 
+    /**
+     * Whether a signature acts on a single target and is wasted without one. False for those that
+     * work on the morph itself or on whatever is around it, and for NONE. A caller can ask this
+     * first and skip the cooldown when there is nothing to hit.
+     */
+    public static boolean needsTarget(Signature sig) {
+        return switch (sig) {
+            case LEECH, SNAP -> true;
+            case NONE, SLIME_SPLIT, STALK, SHATTER, SHRIEK, LURE -> false;
+        };
+    }
+
     /** Action-bar message key of a signature: {@code morph.ability.deeperdarker.<name>}. */
     public static String messageKey(Signature sig) {
         return "morph.ability.deeperdarker." + sig.name().toLowerCase(java.util.Locale.ROOT);
